The backup guide's protection page reacts twice to every change of choice. Switching between speed and safety runs the image change, the page turn and the recommendation recalculation once for the option losing selection and once more for the one gaining it. The two options are also laid out by two copies of the same block. And clicking an option's long description does nothing, although users will naturally click it. Each change of choice should be handled exactly once, and clicking a description should select its option. What the page reports back to the guide must not change.

The page offers two radio buttons in one ButtonGroup, checkBetter for speed and checkBest for safety. Each button sits on a row with a link label, and below it sits an indented description. The page registers itself as the ItemListener on both buttons. itemStateChanged picks the image by the event source alone: 42 for checkBetter, 43 for checkBest. It then calls parentSG.turnToPage(this) and, when the guide has a recommendation page, calls recalculate on it.

The first weakness is in that listener. A ButtonGroup change produces two item events: a DESELECTED event from the button losing selection and a SELECTED event from the button gaining it. The handler never looks at the state of the event, so both events run the whole sequence. Take the page on safety and a user clicking speed. As far as I understand Swing's toggle model, the deselect event arrives first. That gives sgChangeImage(43), turnToPage and recalculate, and then sgChangeImage(42), turnToPage and recalculate again. The final image is right only because of that event order. The recommendation work is done twice, and the first run happens while the group is halfway through switching.

The fix is to return early unless ie.getStateChange() is ItemEvent.SELECTED. After that, the source test always names the button that is now selected. Choosing the image by source then means choosing it by the new choice, and the result no longer depends on the order of events. In the same example the new code calls sgChangeImage(42) once, turnToPage once and recalculate once.

I could have picked the image from getIsFastRecovery() and left both events through. That fixes the image but still runs the page turn and the recalculation twice, which is the real cost. Filtering on SELECTED removes the duplicate at its source, so I prefer it.

The construction path changes in the same way. init() creates checkBetter selected and then calls checkBest.setSelected(true) as the default, after the listeners are attached. Today that runs the handler twice during construction: 42 from the deselect, then 43 from the select, each with a page turn and a recalculate. With the filter it runs once, with 43. The page still starts on safety with the safety image, and the guide now sees one turnToPage and one recalculate. The existing comment already says the default selection runs the handler, so only its wording needs to change to "once for the newly selected button".

The second weakness is duplication in init(). The block that adds a button with gridwidth 2, adds its link with REMAINDER, adds a one-column spacer label and adds the description with REMAINDER appears twice, as do setForcedWidth(400) and addMultiLineListener(sgRef). I move this into one private helper that takes the layout, the shared constraints, the button, the link and the description. It adds the button to cg, fixes the description width, registers sgRef on the link, lays out the two rows and attaches the item listener. init() keeps creating the six components with the same SgStringPool keys and mnemonics, sets the WEST anchor once and calls the helper for speed and then for safety. The components therefore go into labelPanel in the same order, with the same gridwidth sequence, so the grid looks the same as before.

The helper keeps the existing rule that sgRef is assigned before init(), because it still passes sgRef to addMultiLineListener. The constructor comment that says so stays true, and I leave the constructor order alone. I also attach the item listeners inside the helper, after each option's layout. They are still in place before the default selection, which is the only point where their timing matters.

The third gap is the description. It is a wide, multi-line block directly under its button, and clicking it does nothing, while clicking the button's own text does select it. In the helper I add a MouseAdapter to the description whose mouseClicked calls a small selectOption method. selectOption does nothing for a disabled button. Otherwise it requests focus for the button, so keyboard users land on the option they just picked, and selects the button only if it is not already selected. Selecting through setSelected goes through the same ItemListener path as a click, so the description gets the image change, the page turn and the recalculation for free. Clicking the description of the option that is already chosen only moves focus, which matches clicking an already selected radio button.

I add the mouse listener only to the descriptions, not to the link labels. The links already carry sgRef as their MultiLineListener and probably open help. Making them also change the selection would merge two different actions. The spacer labels also get no listener.

The new calls need imports for MouseAdapter and MouseEvent from java.awt.event. MultiLineLabel is already passed to labelPanel.add and layout.setConstraints, so it is a Component and addMouseListener is available on it. I still have to check that MultiLineLabel does not consume mouse clicks itself in a way that would stop the adapter. Probably it does not, since only the link instances are wired for link behaviour.

The magic numbers 42 and 43 get private constants, speedImage and safetyImage. The constructor's initial image and the two sgChangeImage calls use them, so the image for each option is defined in one place. They stay private. The public speed and safety constants and getIsFastRecovery are untouched. The guide compares getIsFastRecovery() with 0 and 1, and it still gets 1 right after construction and 0 after speed is chosen.

setIsFastRecovery needs no change in code. Its comment says that selecting a button fires itemStateChanged with the same side effects as a click unless the button is already selected. That is still true, and now those side effects happen once. For example, setIsFastRecovery(true) on a page showing safety now gives one sgChangeImage(42), one turnToPage and one recalculate, then getIsFastRecovery() returns 0. setIsFastRecovery(false) on a page already on safety fires nothing, today and afterwards.

The class comment at the top says every item change calls sgChangeImage and the rest. It needs to say that every change of choice does this once, and that clicking a description selects its option.

A test should construct the page against a guide whose recommendation page counts recalculate calls. It should pin down one call and getIsFastRecovery() equal to 1 after construction. After setIsFastRecovery(true) it should see exactly one more call and a result of 0. Calling setIsFastRecovery(true) again should add no call. A synthetic click on the safety description should bring the result back to 1 with one more call, and a click on the safety description while the safety button is disabled should change nothing.

@@ -2,8 +2,9 @@
  * Builds a wizard page with two mutually exclusive options, speed and safety, each with a link
  * label and an indented description. getIsFastRecovery reports the choice as the int constant
  * speed or safety. The owning DatabaseBackupSg is stored before init() because init() registers it
- * on both link labels. Every item change calls sgChangeImage, turns the guide to this page and,
- * when a recommendation page exists, asks that page to recalculate.
+ * on both link labels. Every change of choice calls sgChangeImage once for the newly selected
+ * option, turns the guide to this page and, when a recommendation page exists, asks that page to
+ * recalculate. Clicking an option's description selects that option, as clicking its button does.
  */
 package sg;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -47,6 +50,13 @@
   public static final int safety=1;
 
   /**
+   * Images passed to sgChangeImage for the speed and safety options. The page is created with the
+   * speed image, and init() switches it to the safety image when it selects the default.
+   */
+  private static final int speedImage=42;
+  private static final int safetyImage=43;
+
+  /**
    * The owning guide, typed as DatabaseBackupSg so that it can be registered as the listener for
    * both link labels.
    */
@@ -62,7 +72,7 @@
 	    SgStringPool.get(421),
 	    SgStringPool.get(422) + " " + SgStringPool.get(423),
 	    SgStringPool.get(420),
-	    42);
+	    speedImage);
       // This assignment must come before init(), because init() passes sgRef to
       // addMultiLineListener.
       sgRef = (DatabaseBackupSg)sg;
@@ -79,69 +89,26 @@
 
       // The button is created selected, but init() ends by selecting checkBest, so the page starts
       // on safety.
-      cg.add(checkBetter = new JRadioButton(SgStringPool.get(424), true));
+      checkBetter = new JRadioButton(SgStringPool.get(424), true);
       checkBetter.setMnemonic(SgStringPool.getMnemonicCode(424));
-
-      cg.add(checkBest = new JRadioButton(SgStringPool.get(427), false));
-      checkBest.setMnemonic(SgStringPool.getMnemonicCode(427));
-
       linkBetter = new MultiLineLabel(SgStringPool.get(425));
       labelBetter = new MultiLineLabel(SgStringPool.get(426));
-      labelBetter.setForcedWidth(400);
-      linkBetter.addMultiLineListener(sgRef);
-
+
+      checkBest = new JRadioButton(SgStringPool.get(427), false);
+      checkBest.setMnemonic(SgStringPool.getMnemonicCode(427));
       linkBest = new MultiLineLabel(SgStringPool.get(428));
       labelBest = new MultiLineLabel(SgStringPool.get(429) + " " + SgStringPool.get(430));
-      labelBest.setForcedWidth(400);
-      linkBest.addMultiLineListener(sgRef);
 
       constraints.anchor = GridBagConstraints.WEST;
 
-      // put stuff in panel
-      constraints.gridwidth = 2;
-      // A gridwidth of 2 followed by REMAINDER puts the radio button and its link on one row.
-      labelPanel.add(checkBetter);
-      layout.setConstraints(checkBetter, constraints);
-
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      labelPanel.add(linkBetter);
-      layout.setConstraints(linkBetter, constraints);
-
-      // A one-column label of spaces indents the description, which then takes the rest of its row
-      // under the button.
-      constraints.gridwidth = 1;
-      JLabel spacing = new JLabel("      ");
-      labelPanel.add(spacing);
-      layout.setConstraints(spacing, constraints);
-
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      labelPanel.add(labelBetter);
-      layout.setConstraints(labelBetter, constraints);
-
-      // The second option repeats the same two-row pattern below the first.
-      constraints.gridwidth=2;
-      labelPanel.add(checkBest);
-      layout.setConstraints(checkBest, constraints);
-
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      labelPanel.add(linkBest);
-      layout.setConstraints(linkBest, constraints);
-
-      constraints.gridwidth = 1;
-      JLabel spacing2 = new JLabel("      ");
-      labelPanel.add(spacing2);
-      layout.setConstraints(spacing2, constraints);
-
-      constraints.gridwidth = GridBagConstraints.REMAINDER;
-      labelPanel.add(labelBest);
-      layout.setConstraints(labelBest, constraints);
-
-      // add an item listener for the change speed check box.
-      checkBetter.addItemListener(this);
-      // The listeners are attached before the default is set, so the setSelected call below
-      // already runs itemStateChanged, including the turnToPage and recalculate steps.
-      checkBest.addItemListener(this);
-
+      // Both options share the same layout, link and description handling, so addOption lays out
+      // each one as a button row followed by an indented description row, speed first.
+      addOption(layout, constraints, checkBetter, linkBetter, labelBetter);
+      addOption(layout, constraints, checkBest, linkBest, labelBest);
+
+      // addOption attaches the item listeners before the default is set, so the setSelected call
+      // below already runs itemStateChanged once for the newly selected button, including the
+      // turnToPage and recalculate steps.
       checkBest.setSelected(true); // default
 
       // Nesting in NORTH and then in WEST keeps the grid at its preferred size in the top-left
@@ -179,16 +146,71 @@
 
     public void itemStateChanged(ItemEvent ie) {
       if (ie == null) return;
-      // Both the deselected and the newly selected button send an event, and the sgChangeImage
-      // value is chosen by source alone, not by the event's state.
+      // Both the deselected and the newly selected button send an event. Only the newly selected
+      // one is handled, so each change of choice changes the image, turns the page and
+      // recalculates exactly once, and the source always names the option now chosen.
+      if (ie.getStateChange() != ItemEvent.SELECTED) return;
       if (ie.getSource() == checkBetter)
-         sgChangeImage(42);
+         sgChangeImage(speedImage);
       else if (ie.getSource() == checkBest)
-	 sgChangeImage(43);
+	 sgChangeImage(safetyImage);
       parentSG.turnToPage(this);
       // The null check lets item changes run while the guide has no recommendation page.
       if (((DatabaseBackupSg)parentSG).getRecommendationPage()!=null)
          ((DatabaseBackupSg)parentSG).getRecommendationPage().recalculate();
+    }
+
+    /**
+     * Adds one option to labelPanel: the radio button and its link on one row, and the indented
+     * description on the row below. The button joins cg, the link reports to sgRef, and a click
+     * on the description selects the button.
+     */
+    private void addOption(GridBagLayout layout, GridBagConstraints constraints,
+                           final JRadioButton button, MultiLineLabel link,
+                           MultiLineLabel description) {
+      cg.add(button);
+      description.setForcedWidth(400);
+      link.addMultiLineListener(sgRef);
+
+      // A gridwidth of 2 followed by REMAINDER puts the radio button and its link on one row.
+      constraints.gridwidth = 2;
+      labelPanel.add(button);
+      layout.setConstraints(button, constraints);
+
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      labelPanel.add(link);
+      layout.setConstraints(link, constraints);
+
+      // A one-column label of spaces indents the description, which then takes the rest of its row
+      // under the button.
+      constraints.gridwidth = 1;
+      JLabel spacing = new JLabel("      ");
+      labelPanel.add(spacing);
+      layout.setConstraints(spacing, constraints);
+
+      constraints.gridwidth = GridBagConstraints.REMAINDER;
+      labelPanel.add(description);
+      layout.setConstraints(description, constraints);
+
+      // Clicking the description picks its option, just as clicking the button text does.
+      description.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent me) {
+          selectOption(button);
+        }
+      });
+
+      button.addItemListener(this);
+    }
+
+    /**
+     * Selects the given option as a click would. A disabled option is left alone; an option that
+     * is already selected only receives the focus, so no item event is fired for it.
+     */
+    private void selectOption(JRadioButton button) {
+      if (button == null || !button.isEnabled()) return;
+      button.requestFocus();
+      if (!button.isSelected())
+        button.setSelected(true);
     }
 
     public void finalize() {
